A wrong pairing of index and target in the shared click listener is not noticed when the listener is built. It only shows up as a ClassCastException on the first click. By then the listener is far from the screen that built it, and a click that never happens hides the mistake for good. I want the listener to refuse a mismatched target when it is constructed, with a message naming the expected and actual types. Callers and tests should also be able to ask which target type a given index expects. Correct pairings, including null targets and out-of-range indexes that reach the default branch, must keep working as they do now.

Today the listener stores an int index and an untyped Object target. All type knowledge lives in the switch inside onClick. Each case casts this.target to one fixed class and hands it to a static handler. The default branch casts to WithdrawalRecordActivity for index 29 and for every index below 0 or above 28. Nothing in the constructor looks at the pairing. It copies i into index and obj into target and returns.

The comment on the target field already states the cost of this: a target of the wrong type is not caught at construction, and it fails with a ClassCastException on the first click. That is the gap I want to close. The class comment also warns that index and target must be changed together. The class itself does nothing to help anyone who forgets.

The fix is for the class to carry, next to the switch, a table of the type each index casts to. The constructor can then check the target against that table before the listener goes anywhere. I store this as a private static Class<?> array with one entry per position, 0 through 29, in the same order as the cases. Entry 22 is FragmentCallbackDispatcher, not PersonInfoActivity, because that is what case 22 casts to. Entry 8 is GameNoticeInfo, not PlayGameNoticeView, for the same reason. The table has to mirror the casts, not the classes that own the handlers. Entry 29 is WithdrawalRecordActivity, the type the default branch casts to.

I also want a public static lookup that returns the expected type for any int. This one method covers every index, so the default branch's rule has a single home. For i below 0, or i at or above TARGET_TYPES.length - 1 (29), it returns the last entry. Otherwise it returns TARGET_TYPES[i]. Index 29 reaches WithdrawalRecordActivity through either path, which is correct. The constructor uses this lookup. Tests, or a caller wiring a listener by hand, can use it to see what an index wants without reading the switch.

Another approach the code invites is a typed factory per index, or separate constructors for each target class. That would fix the problem at compile time, but it changes the constructor's contract. It would add thirty entry points and make every caller move. Callers build the listener with new MultiTargetClickListener(obj, i), and that has to keep compiling and behaving the same for correct pairs. A runtime check in the existing constructor leaves the signature alone and only changes what happens on a bad pairing.

I could also move the casts out of onClick and rely on the table there. But onClick still has to call a different static method per index, so the switch stays. Keeping the casts where they are means a correctly built listener clicks exactly as it does now.

The check uses Class.isInstance. That accepts subclasses exactly as a cast does, so a subclass of an activity that is accepted by the cast today stays accepted. Null needs care. Casting null succeeds in Java, so today a null target constructs fine, and the handler receives null on click. Adding a null guard is not what this task is about, and it would change what existing callers get. So the constructor only refuses a non-null target whose type does not match. A null target passes, and I say so in a comment next to the check.

The exception is an IllegalArgumentException, since the arguments are the problem. Its message names the index, the expected type's full name and the actual target's class name. That is what someone needs to fix the call site. The fields stay final and are assigned after the check, so a rejected listener never exists in a half-built state.

Here is a mismatch. Index 12 with a FAQActivity target builds a listener today. On the first click it throws a ClassCastException from the BackpackActivity cast in case 12. After the change, construction throws an IllegalArgumentException reading "Index 12 expects a target of type tv.velnelin.live.me.ui.activity.BackpackActivity but got tv.velnelin.live.me.ui.activity.FAQActivity", and no listener is made.

Now an out-of-range index. Index 40 with a WithdrawalRecordActivity target works today, because 40 falls into the default branch and the cast succeeds. With the new lines the lookup also maps 40 to the last entry, so construction passes and the click behaves as before. Index -3 with a StoreActivity target currently builds and then fails the WithdrawalRecordActivity cast on click. Now it fails at construction instead.

Several comments become false or incomplete, and I fix those. The target field's javadoc says a mismatch is not caught at construction, and I rewrite it to describe the check and the exception type. The class header gets a sentence saying the constructor refuses a wrong pairing. The comment at the top of the switch says a new target needs a new number. It now also has to say that the number needs a matching table entry, or the constructor will reject the target. The default branch comment claims a mismatched target fails the WithdrawalRecordActivity cast. That now only holds for no non-null target at all, since mismatches are refused earlier, so I reword it. The index javadoc and the case 8 and 22 comments stay true as written.

The main edge case is drift. If someone adds a case or reorders the switch without touching the table, correct pairings will be rejected at construction. That is louder than the old failure, but still wrong. I keep the table directly above the constructor, with a trailing index comment on every entry and a javadoc saying it must stay in step with the switch. The array length also matters: the lookup treats the last entry as the default, so the table must always end with the default branch's type.

A test should pin down several things. For each index 0 through 29, constructing with an instance of the looked-up type succeeds, and a click reaches the handler without a ClassCastException. An index paired with an obviously wrong type, such as 0 with a GameNoticeInfo, must throw IllegalArgumentException at construction. Indexes -1 and 30 must report WithdrawalRecordActivity from the lookup. A null target must construct for any index, as it does today. A test that clicks every index with a stub of its expected type would also catch the table and the switch falling out of step.

@@ -4,7 +4,8 @@
  * type only when the click arrives. Indexes 0 to 2 reach popups, 3 to 7 custom views, 8 a game
  * notice, 9 a login fragment and 10 upward the account and settings activities. The pairing of
  * index and target is set only by whoever constructs the listener, so both must be changed
- * together.
+ * together. The constructor refuses a non-null target whose type does not match its index, so a
+ * wrong pairing fails where the listener is made rather than on the first click.
  */
 package tv.velnelin.live.live.ui.popup;
 
@@ -46,12 +47,69 @@
      */
     public final int index;
     /**
-     * Held as Object so one class can wrap every target; a target of the wrong type for its index
-     * is not caught at construction and fails with a ClassCastException on the first click.
+     * Held as Object so one class can wrap every target; the constructor checks it against the type
+     * its index expects, so a target of the wrong type fails with an IllegalArgumentException where
+     * the listener is made instead of a ClassCastException on the first click.
      */
     public final Object target;
 
+    /**
+     * The type each index casts its target to in onClick, by position. The last entry is the type
+     * the default branch casts to and also stands for every index outside 0 to 28. Must be kept in
+     * step with the switch so the constructor can check a pairing before any click.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            LiveNotLevelPopup.class, // 0
+            LiveSwitchRoomTypeFailedPopup.class, // 1
+            LiveWarningPopup.class, // 2
+            CommonNoticesBar.class, // 3
+            DiamondsPoolDivideBar.class, // 4
+            LiveFloatLayout.class, // 5
+            NewBeautyControlView.class, // 6
+            PhotoUploadCardView.class, // 7
+            GameNoticeInfo.class, // 8
+            PhoneLoginFragment.class, // 9
+            AgencySettlementActivity.class, // 10
+            AgencySettlementInfoActivity.class, // 11
+            BackpackActivity.class, // 12
+            BindAgencyActivity.class, // 13
+            DiamondExchangeActivity.class, // 14
+            FAQActivity.class, // 15
+            FansActivity.class, // 16
+            FriendActivity.class, // 17
+            HonorRollActivity.class, // 18
+            IncomeBillActivity.class, // 19
+            LanguageSettingsActivity.class, // 20
+            LiveDataActivity.class, // 21
+            FragmentCallbackDispatcher.class, // 22
+            QRCodeScanningActivity.class, // 23
+            RankingActivity.class, // 24
+            StoreActivity.class, // 25
+            UserLevelActivity.class, // 26
+            WalletRecordActivity.class, // 27
+            WithdrawalAccountActivity.class, // 28
+            WithdrawalRecordActivity.class // 29 and default
+    };
+
+    /**
+     * Returns the type onClick casts the target to for the given index. Indexes below 0 or above
+     * 28 share the default branch and so share its WithdrawalRecordActivity type.
+     */
+    public static Class<?> expectedTargetType(int i) {
+        if (i < 0 || i >= TARGET_TYPES.length - 1) {
+            return TARGET_TYPES[TARGET_TYPES.length - 1];
+        }
+        return TARGET_TYPES[i];
+    }
+
     public MultiTargetClickListener(Object obj, int i) {
+        // A null target passes as before, since casting null succeeds; only a target of another
+        // type is refused here.
+        Class<?> expected = expectedTargetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Index " + i + " expects a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.index = i;
         this.target = obj;
     }
@@ -59,7 +117,8 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Indexes are the contract with callers, so renumbering a case sends existing listeners to
-        // a different handler and cast; a new target needs a new number.
+        // a different handler and cast; a new target needs a new number and a matching entry in
+        // TARGET_TYPES, or the constructor refuses it.
         switch (this.index) {
             case 0:
                 // The first three cases take popup instances, each reaching its confirm or close
@@ -160,8 +219,8 @@
                 WithdrawalAccountActivity.onBackClicked((WithdrawalAccountActivity) this.target, view);
                 return;
             default:
-                // Reached for 29 and for every unlisted index; a mismatched target then fails the
-                // WithdrawalRecordActivity cast rather than being ignored.
+                // Reached for 29 and for every unlisted index; a mismatched target has already been
+                // refused by the constructor, so only a WithdrawalRecordActivity or null gets here.
                 WithdrawalRecordActivity.onBackClicked((WithdrawalRecordActivity) this.target, view);
                 return;
         }
